Composing a section-wise fitness function can put a section in the wrong place or fail late. A section without an ID can be given one that another section already stores. Two sections sharing an ID are never rejected. Continuing an existing fragment gives up at the first closed fragment reference, even if another branch is open, and never ends on circular references. The global pass breaks on fragments without a section ID.

Wanted: generated IDs never clash with stored ones, duplicates are always rejected, and any open branch is found. If none exists, the error names the section's own fragment. Problems knowable in advance must surface before the model or any section changes; after that, all sections receive their IDs before composing starts.

The loop in composeSections settles each section only when its turn comes. It asks for an ID, looks for a fragment with that ID, and then either adds a fragment or continues in the one it found. Each of those decisions has a hole, and because they are made one section at a time, a mistake in a late section shows up only after the earlier ones are composed into the model.

The ID comes first. getOrGenerateSectionId returns the stored ID if there is one and otherwise takes the next value from sectionIdGenerator, without looking at what the other sections store. Take two sections, A storing "section1" and B storing nothing, and assume the generator's first value is "section1" (the exact numbering is IDGenerator's affair). B then receives "section1", and with an initial model the lookup finds A's fragment and composes B into it.

The same input without an initial model goes wrong differently. The condition on initialModel sends B into the branch that creates a fragment, so the model ends up with two fragments carrying the same internal section ID, and both sections use the same directory. The code has a check for exactly this, but it asks sectionMap, which is created empty as a field and apparently never filled, so the exception about a duplicate section ID cannot occur.

The fix for generation is to know all stored IDs before generating any. It has to cover the whole list rather than only the sections already passed, because B may come before A. With the stored set at hand, generation simply draws again while the value is taken: for A and B above, B gets the generator's second value. When no section stores an ID, the sequence is the same as today, because every first draw is accepted.

I deliberately do not also avoid the IDs of fragments that sit in the initial model but belong to no section in the function. Today a generated ID that matches such a fragment continues there, and somebody may pass a fresh function together with an older model and depend on that. Avoiding the stored IDs removes the clash between two sections of one function, which can never be intended, and leaves the other behaviour alone.

Filling sectionMap as the loop goes would be the smallest repair for duplicates, but I do not want it. As a field it would survive a second compose on the same object, where every section by then stores its ID, and a legitimate repeat would be refused. It would also still report the duplicate halfway through. A check over the stored IDs at the start, using a local set and the existing message text, avoids both. It applies with an initial model too, where two sections with one ID would otherwise share a fragment and a directory.

The second decision is where to continue. findParentNodeForExistingFragment walks the leaves, returns the first one that is not final, and on a fragment reference returns whatever the search in the referenced fragment yields. That search either returns a node or throws, so the leaves after the reference are never tried. Suppose a fragment "section1" has two leaves: a final reference to a fragment X whose leaves are all final, and then an open leaf. The present lines throw an IllegalStateException naming X. The new search gets nothing from X, moves on and returns the open leaf.

To move on, the inner search needs a way to say "nothing here" that is not an exception, so I split it: one method returns null when a fragment and everything it references are closed, and the existing method turns that null into the exception. The order of visiting stays as it is, so wherever the present search returns a node, the new one returns the same node. The message keeps its wording but names the section's own fragment instead of the innermost dead end, which is more useful to someone who knows only the section.

Circular references need care as well. If "section1" refers to X and X refers back to "section1", with all leaves final, the present recursion goes on until the stack overflows. The new search remembers the fragments it has entered and returns null on a repeat. That loses no open leaf, because a fragment entered further up is still being walked there and its remaining leaves are tried after the inner call returns.

With both decisions sound, they can be checked before the loop starts. The planning step rejects duplicates, works out all IDs, and with an initial model runs the continuation search for every section that already has a fragment. Only when all of that passes are generated IDs written to their sections. A function whose third section cannot be continued therefore fails before the first section is touched. The visible side effect is that all sections have their IDs once composing begins, not one after another.

It is tempting to keep the nodes found during planning and reuse them, but that would be wrong. Composing one section adds nodes to the model, and the global pass probably hands back a different model object altogether, so a remembered node could belong to a model that is no longer current. The loop therefore searches again for each section. This also means planning cannot promise everything: if two sections refer to one shared fragment, composing the first may close the spot the second would have used, and the exception can still come late in that case.

The predicate for the global pass belongs to the same story. It calls equals on the internal section ID of every enclosing fragment, and that ID is set in a separate step after createFragment, so a fragment without one is quite possible in an initial model. Such a fragment causes a NullPointerException after the section has already been composed. Turning the comparison around treats it as not matching, and the walk goes on to the outer container. What is selected is otherwise unchanged, so nodes in a referenced fragment outside the section's own fragment stay outside the pass.

For callers little changes. The job in the UI only constructs the composer through its public constructor, and the job test calls compose, getResultFile and getRatedComposition; none of those signatures move. The planned sections go into a LinkedHashMap, so they are composed in the order of the fitness function, and progress is still counted per section.

Tests should pin down four things. A stored "section1" next to a section without an ID, in both orders, must end with two different IDs. Two sections with the same stored ID must throw, with and without an initial model, and leave the model empty or unchanged. A fragment whose first leaf refers to a closed fragment and whose second leaf is open must be continued at the second, and circular references without an open leaf must end in the IllegalStateException. Finally, when only the last section is closed, the earlier fragments must be untouched and sections without an ID must still have none.

@@ -1,6 +1,7 @@
 /*
  * Composes a multi-section musical model by walking the sections of a section-wise fitness
- * function in order, then rates the whole result and writes it to disk. For each section it either
+ * function in order, then rates the whole result and writes it to disk. Section IDs and the points
+ * where existing sections continue are checked before composing starts. For each section it either
  * appends a new fragment under the model's root or, when continuing an initial model, finds an
  * open leaf inside that section's existing fragment. It then composes a chord progression layer,
  * hangs a parallelization beneath it and composes each voice as one branch of that
@@ -51,9 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,7 +75,6 @@
     private EvolutionaryContextModelComposerConfiguration configuration;
     private SectionWiseFitnessFunction sectionWiseFitnessFunction;
     private File serializationRootDirectory;
-    private Map<String, Section> sectionMap = new HashMap<>();
     /**
      * Stays null until compose has finished rating, so getRatedComposition and dump see null
      * before that.
@@ -154,13 +155,16 @@
         EList<Section> sections = sectionWiseFitnessFunction.getSections();
         Preconditions.checkArgument(!sections.isEmpty(), "Segmented fitness function must contain at least one section.");
 
+        // This may store new IDs on the sections, which changes the fitness function model itself.
+        // It fails before the model or any section is touched if the sections can not be placed.
+        Map<String, Section> sectionsById = planSections(sections);
+
         // One unit of progress per section, each handed to composeSection as a child monitor.
         SubMonitor subMonitor = SubMonitor.convert(monitor, sections.size());
 
-        for (Section section : sections) {
-            // This may assign and store a new ID on the section, which changes the fitness
-            // function model itself.
-            String sectionId = getOrGenerateSectionId(section);
+        for (Map.Entry<String, Section> sectionEntry : sectionsById.entrySet()) {
+            String sectionId = sectionEntry.getKey();
+            Section section = sectionEntry.getValue();
             Fragment existingFragment = FragmentUtils.findFragmentWithInternalSectionID(composition, sectionId);
 
             Node sectionRootNode;
@@ -168,10 +172,6 @@
             // no fragment for this ID; for example, if an initial model holds only the first of
             // two sections, the first continues in place and the second gets a fresh fragment.
             if (initialModel == null || existingFragment == null) {
-                if (sectionMap.containsKey(sectionId)) {
-                    throw new IllegalStateException("Encountered duplicate section ID: " + sectionId);
-                }
-
                 Fragment fragment = FragmentUtils.createFragment(sectionId);
                 fragment.setInternalSectionId(sectionId);
 
@@ -195,27 +195,43 @@
      * branch starting at this root fragment that can be used as a parent node to continue composing with
      */
     private Node findParentNodeForExistingFragment(Fragment existingFragment) {
-        // The first leaf that is not final is returned as the continuation point; final leaves are
-        // skipped unless they are fragment references, in which case the search recurses into the
-        // referenced fragment and returns whatever that search yields.
-        List<Node> leafNodes = NodeUtil.getLeafNodes(existingFragment);
+        Node openLeaf = findOpenLeaf(existingFragment, Sets.<Fragment>newHashSet());
+        if (openLeaf == null) {
+            // Reached when every leaf is final, in this fragment and in all fragments it leads to.
+            throw new IllegalStateException("Can not find parent node to continue composing in fragment " + existingFragment.getName());
+        }
+        return openLeaf;
+    }
+
+    /**
+     * Returns the first leaf that is not final, following fragment references in leaf order, or null if neither the
+     * given fragment nor any fragment reachable from it has such a leaf.
+     */
+    private Node findOpenLeaf(Fragment fragment, Set<Fragment> visitedFragments) {
+        // A fragment seen before is either exhausted or still being searched further up, so it can
+        // be skipped. This also ends the search when fragments reference each other in a circle.
+        if (!visitedFragments.add(fragment)) {
+            return null;
+        }
 
         // try to find the leaf node that does not already have a successor (= fragment reference)
-        for (Node leafNode : leafNodes) {
+        for (Node leafNode : NodeUtil.getLeafNodes(fragment)) {
             if (!NodeUtil.isFinal(leafNode)) {
                 return leafNode;
             }
 
             if (leafNode instanceof FragmentReference) {
-                // if the final leaf node is a fragment-reference, we can continue composing at the referenced fragment
+                // if the final leaf node is a fragment-reference, we can continue composing at the referenced
+                // fragment, unless everything is closed there; then the remaining leaves are tried
                 FragmentReference fragmentReference = (FragmentReference) leafNode;
-                Fragment fragment = fragmentReference.getReferencedFragment();
-                return findParentNodeForExistingFragment(fragment);
-            }
-        }
-
-        // Reached when every leaf is final and none is a fragment reference.
-        throw new IllegalStateException("Can not find parent node to continue composing in fragment " + existingFragment.getName());
+                Node openLeaf = findOpenLeaf(fragmentReference.getReferencedFragment(), visitedFragments);
+                if (openLeaf != null) {
+                    return openLeaf;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void composeSection(Section section, String sectionId, Node parent, IProgressMonitor monitor, File sectionSpecificSerializationDirectory) throws IOException {
@@ -317,7 +333,8 @@
                 while (container != null) {
                     if (container instanceof Fragment) {
                         Fragment fragment = (Fragment) container;
-                        if (fragment.getInternalSectionId().equals(sectionId)) {
+                        // Fragments of an initial model need not carry a section ID.
+                        if (sectionId.equals(fragment.getInternalSectionId())) {
                             return true;
                         }
                     }
@@ -412,19 +429,58 @@
         }
     }
 
-    private String getOrGenerateSectionId(Section section) {
-        String internalSectionId = section.getInternalSectionId();
-        // A stored ID means the section was composed before, so composing continues in its
-        // existing fragment.
-        if (internalSectionId != null) {
+    /**
+     * Determines the ID of every section, in the order of the fitness function, and verifies that each section which
+     * already exists in the initial model can be continued. Sections are only changed after all checks have passed.
+     */
+    private Map<String, Section> planSections(List<Section> sections) {
+        Set<String> storedSectionIds = collectStoredSectionIds(sections);
+        Map<String, Section> sectionsById = new LinkedHashMap<>();
+        for (Section section : sections) {
             // if an existing section ID exists, we continue to compose in this existing section
-            return internalSectionId;
-        }
-
+            String storedSectionId = section.getInternalSectionId();
+            String sectionId = storedSectionId != null ? storedSectionId : generateSectionId(storedSectionIds);
+            sectionsById.put(sectionId, section);
+        }
+
+        if (initialModel != null) {
+            for (String sectionId : sectionsById.keySet()) {
+                Fragment existingFragment = FragmentUtils.findFragmentWithInternalSectionID(composition, sectionId);
+                if (existingFragment != null) {
+                    // Only the check counts here. The node is looked up again when the section is
+                    // composed, because earlier sections may change or replace the composition.
+                    findParentNodeForExistingFragment(existingFragment);
+                }
+            }
+        }
+
+        // Written back so the sections keep their IDs and later runs use the same values.
+        for (Map.Entry<String, Section> sectionEntry : sectionsById.entrySet()) {
+            Section section = sectionEntry.getValue();
+            if (section.getInternalSectionId() == null) {
+                section.setInternalSectionId(sectionEntry.getKey());
+            }
+        }
+        return sectionsById;
+    }
+
+    private Set<String> collectStoredSectionIds(List<Section> sections) {
+        Set<String> storedSectionIds = Sets.newHashSet();
+        for (Section section : sections) {
+            String sectionId = section.getInternalSectionId();
+            if (sectionId != null && !storedSectionIds.add(sectionId)) {
+                throw new IllegalStateException("Encountered duplicate section ID: " + sectionId);
+            }
+        }
+        return storedSectionIds;
+    }
+
+    private String generateSectionId(Set<String> storedSectionIds) {
         String sectionId = sectionIdGenerator.getNextId();
-        // Written back so the section keeps this ID and later lookups, such as the fragment search
-        // in composeSections, use the same value.
-        section.setInternalSectionId(sectionId);
+        // The generator knows nothing about IDs from earlier runs, so those are skipped here.
+        while (storedSectionIds.contains(sectionId)) {
+            sectionId = sectionIdGenerator.getNextId();
+        }
         return sectionId;
     }
 
